A command class that fails while it is being loaded or initialized can end the worker thread that was serving it. The worker then never goes back to the thread pool, so each such request permanently costs the console one worker. When a command's own entry method throws, the console prints that the method could not be invoked, followed by "null", which hides the real failure.

A failing command should cost only its own request. The worker must always return to the pool, and the console output should name the command class and the actual cause.

The worker's loop relies on control always reaching the call to ControllerThreadPool.completedRequest at the bottom. That call comes after the try statement, and the only catch there is for IOException. Anything else that escapes still passes through the finally block, which closes the socket, but then it leaves run altogether. The thread ends, sock keeps pointing at a closed socket, and completedRequest is never called for it.

The handlers around the command call look complete because the last one catches Exception, but Errors are not Exceptions. Class.forName does more than find a class: it also initializes it, so the command's static initializer runs right there. If that initializer throws an ordinary exception, the JVM raises ExceptionInInitializerError. If the same class is requested again, the JVM raises NoClassDefFoundError. A class that refers to something missing can fail in a similar way at getMethod. None of these match the existing handlers.

The second weakness is in the Exception handler itself. When the entry method throws, reflection wraps the failure in InvocationTargetException, which normally has no message of its own. The handler prints that the method could not be invoked, which is untrue because it was invoked and then failed, and after that it prints the wrapper's null message. Both problems have the same root: failures that belong to the command are not treated as such.

Take a command class Foo whose static initializer throws IllegalStateException("no config"). Under the present lines, ExceptionInInitializerError leaves the method, goes past the IOException catch in the loop and kills the worker. Under the new lines, the console gets "ERROR: unable to load command  class: Foo" and then "java.lang.IllegalStateException: no config", with the stack trace on the error stream. The loop then clears sock and output and hands the worker back.

Now take a class Bar that loads cleanly but whose entryMethod throws IllegalStateException("bad state"). Today this prints "ERROR: unable to invoke method: entryMethod  class: Bar" and then "null". The worker survives, but the operator learns nothing. Afterwards it prints "ERROR: command failed in entryMethod  class: Bar" and "java.lang.IllegalStateException: bad state". This is a visible change of console text, and it is deliberate. The old wording stays for the cases it describes correctly, such as a class with no suitable entry method.

I put the unwrapping in one small helper, since both new handlers need it. It removes the InvocationTargetException first and then, if what remains is an ExceptionInInitializerError, removes that as well. The order matters: an entry method may be the first code to touch some other class with a broken initializer, and then the two wrappers are nested. ExceptionInInitializerError can also be built without an inner exception, so the helper only steps inward when there is one. It prints the throwable itself rather than just its message, because many exceptions have no message and the type is then the only clue.

Catching LinkageError next to the command call is not enough on its own. An initializer that throws an Error directly, an AssertionError for example, is not wrapped, so it arrives as that same Error and is not a LinkageError. The loop therefore needs a final catch for Throwable. I prefer that to widening the handler at the command call to all Errors, because the loop is where the promise to return to the pool is kept, and there it also covers failures while the request is being read or decoded. The price is that this report names the thread and the throwable but not the class.

Another option is to move the completedRequest call into a finally block. That would notify the pool but would not keep the thread alive, so the pool could hand a new socket to a worker that is already ending. The pool calls setAvailable and assignRequest on existing workers, so a dead thread marked available would be worse than one that is never marked. Handling the failure and going on with the loop avoids that.

One throwable should still get through. ThreadDeath means that somebody stopped the thread on purpose, and today it ends a worker that is in the middle of reading a request. I rethrow it ahead of the general catch so that this does not change. The handler for IOException in the loop also stays as it is, so a broken connection is reported just as before. The comment above the loop lists returning to the pool as the last step, and I extend it to say that this holds when a command fails too.

A test should send a worker a command whose static initializer throws, then a valid command, and check that the same thread serves both. It should do the same with an initializer that throws an AssertionError, since that takes the other path. A third case should have the entry method throw, and check that the console names the class and the real exception and does not print "null". The client's side of the exchange probably needs no new case, because nothing extra is written to the socket.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -69,7 +70,37 @@
 
 	}
 
+	//
+	// Report a failure raised by a command class itself, either while the class
+	//   was being loaded or initialized, or while its entry method was running.
+	// The wrappers added by reflection and class initialization have no message
+	//   of their own, so look inside them for what the command really raised.
+	//
+	private void reportFailure(String what, String className, Throwable t) {
+
+		Throwable cause = t;
+		if (cause instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		if (cause instanceof ExceptionInInitializerError) {
+			Throwable inner = ((ExceptionInInitializerError) cause).getException();
+			if (null != inner) cause = inner;
+		}
+
+		System.out.println("ERROR: "+what+"  class: "+className);
+		System.out.println(cause);
+		cause.printStackTrace();
+
+	}
+
 	static Class stringArrayClass;
+
+	//
+	// Run one command.  The first token is the class name, the others are
+	//   the parameters passed to its entry method.
+	// A command which fails is reported here; it must not take the worker
+	//   thread down with it.
+	//
 	private void runCmd(String command) {
 
 		StringTokenizer st = new StringTokenizer(command);
@@ -87,6 +118,8 @@
 		try {
 			output = new PrintStream(sock.getOutputStream());
 
+			// This also runs the static initializer of the command class, so
+			//   it can raise an Error as well as an Exception
 			Class c = Class.forName(className);
 			c.getMethod(ENTRY_METHOD_NAME, (stringArrayClass == null ? stringArrayClass = classForName("[Ljava.lang.String;") : stringArrayClass)).invoke(c, passedObjs);
 
@@ -98,6 +131,10 @@
 			System.out.println("ERROR: io exception in getMethod");
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			reportFailure("command failed in "+ENTRY_METHOD_NAME, className, e);
+		} catch (LinkageError e) {
+			reportFailure("unable to load command", className, e);
 		} catch (Exception e) {
 			System.out.println("ERROR: unable to invoke method: "+ENTRY_METHOD_NAME +
 							"  class: "+className);
@@ -112,7 +149,8 @@
 	// This is the mainline of a controller worker thread.
 	//  1) Read a request from the sock which has been assigned
 	//  2) Call the method associated with the command indicated
-	//  3) Return to the thread pool.
+	//  3) Return to the thread pool, even if the command failed.  A worker
+	//     which ended here instead would be lost to the pool for good.
 	//
 	public void run() {
 	
@@ -141,6 +179,13 @@
 
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
+			} catch (ThreadDeath e) {
+				throw e;  // Somebody stopped this worker on purpose
+			} catch (Throwable t) {
+				// Only this request is lost, the worker carries on
+				System.out.println("ERROR: request failed on thread: "+threadName);
+				System.out.println(t);
+				t.printStackTrace();
 			} finally {
 				if (null != input) try { sock.shutdownInput(); } catch (IOException e) {}
 				try { sock.close(); } catch (IOException e) {}
